The climate state object accepts whatever the CAN decoder hands it, and some of those values cannot be displayed. A null text temperature replaces the "--" placeholder with null, so the climate screen shows an empty field. Blank text does the same. A NaN or infinite hi/lo set-point is stored as is. Negative fan speed and seat-heating levels pass straight through. Unusable readings should be normalised when they are stored. Missing or blank temperature text should show "--", and surrounding whitespace should be dropped. Non-finite set-points should leave the previous value in place. Negative levels should mean off.

Today every setter in HVACInfo copies its argument into the field unchanged. The class comment says so, and the field comments on the text temperatures and seat heating repeat it. The one for the text temperatures says plainly that passing null stores null in place of the "--" placeholder. The fan-speed setter carries a comment saying negative or out-of-range levels pass through. This is honest documentation of a weakness, not a design choice worth keeping. The object sits between a decoder that parses raw CAN frames and a view model that binds the values to the screen. Anything the decoder gets wrong lands on the display unfiltered.

The text temperatures are the clearest case. The climate view model copies getLeftTemp() straight into an observable field. If a decoder branch cannot form a reading and passes null, the field starts as "--" and then becomes null. The label goes empty, or whatever the binding does with null. An empty or all-space string has the same effect. The placeholder exists to cover exactly this, but it only applies before the first setter call. After that the object has no way back to it.

The numeric fields have the matching problem. setFanSpeed and the two seat-heating setters take any int. A decoder that subtracts an offset from a raw byte can easily produce -1 for "off". That value reaches the fan-speed binding, and probably a drawable or level lookup too. hiTemp and loTemp are floats, so NaN and the infinities can arrive from a division or a bad scale factor. NaN is also awkward for change detection. The settings code compares consecutive HVACInfo snapshots field by field with == for ints and booleans and TextUtils.equals for text. If the float set-points are compared the same way, which is probable, NaN never equals itself. Every frame would then look like a change.

I want the normalisation inside the setters, not in each caller. The object is the single place every reading passes through. It is also the place the view model and the settings code read from. Fixing it in the view model would leave the comparison logic exposed. Fixing it in the decoder would mean repeating the same checks in every vehicle-specific decoder. The getters stay plain field reads. Once the stored values are sane, they are sane for every reader.

For the strings, I add a private constant holding "--" and use it for the four initial values and as the fallback. A private static helper maps null to the placeholder. It trims other input and maps the result to the placeholder if nothing is left. Otherwise it returns the trimmed text. All four text setters go through it. As a result leftTemp, rightTemp, insideTemp and outsideTemp can never be null or empty, and the field comment says so. Trimming is a small visible change: " 22.5" comes back as "22.5". I consider it part of the same fix, since padded text would break the snapshot comparison just as much as it would misalign the label.

For the floats I considered storing 0, or some sentinel, in place of a non-finite value. Zero is a believable set-point in Celsius. Showing it would be a wrong reading dressed up as a real one. Ignoring the value and keeping the previous set-point is the least surprising choice. One bad frame leaves the display where it was. A private helper checks Float.isNaN and Float.isInfinite. I use those rather than Float.isFinite so the code does not depend on a newer API level. setHiTemp and setLoTemp only assign when the helper approves. Both fields start at 0 and can therefore only ever hold finite values.

For fan speed and seat heating, a negative level has one sensible meaning: off. A third helper clamps anything below zero to 0, and the three int setters use it. I leave the upper end alone. The object has no idea how many fan steps or heating levels a given vehicle has, so any ceiling here would be a guess. The fan-speed comment is reworded to say that large values still pass through.

The comments have to follow the code. The class header currently says each setter stores its argument as given with no conversion or range checks. That is no longer true for nine setters. The header now lists the three rules and keeps the statement that there is no unit conversion, no upper bound and no change tracking. The hi/lo comment now says non-finite values never reach those fields. The text-temperature comment describes the placeholder as a fallback, not just an initial value. The seat-heating comment notes the clamp at zero.

Here is an example. Suppose a fresh object receives setLeftTemp(null) and then getLeftTemp(). Today that returns null, and the view model pushes null to the screen. After the change it returns "--", exactly as if no setter had run. With setLeftTemp("  "), today getLeftTemp() gives two spaces; afterwards it gives "--". With setLeftTemp("21.5"), both versions give "21.5".

A second example covers the numbers. Call setFanSpeed(-1), then setHiTemp(24.0f), then setHiTemp(Float.NaN). Today getFanSpeed() is -1 and getHiTemp() is NaN. After the change getFanSpeed() is 0 and getHiTemp() is still 24.0, because the NaN call is ignored. setLeftSeatHeating(-3) now reads back as 0 instead of -3.

Edge cases I want to be deliberate about. A string of only tabs or newlines trims to empty, so it also becomes the placeholder. Negative zero, -0.0f, is finite and is stored. That is harmless, since it equals 0.0f under ==. Float.MAX_VALUE is finite and stored, which matches the "no upper limit" wording. Integer.MIN_VALUE clamps to 0 without overflow, because the helper compares instead of negating. The placeholder itself passed to a setter is stored unchanged.

Nothing else in the class needs to change. Field names, getter and setter signatures and the Bean superclass are untouched. The boolean switches and the unit flag keep their current behaviour. Existing callers compile as before. A caller that passes normal values sees exactly what it sees now. The only differences appear for null or blank text, padded text, non-finite set-points and negative levels. Those are precisely the inputs that cannot be displayed.

A unit test should pin down several things. Each of the four text setters should turn null, "" and whitespace into "--" and trim padded input. setHiTemp and setLoTemp should keep the previous value for NaN and both infinities, and accept a normal value afterwards. setFanSpeed and both seat-heating setters should map -1 and Integer.MIN_VALUE to 0 and store large positive values unchanged. One more case: a fresh object whose text temperatures were never set should still report "--". That proves the constant and the initialisers agree.

@@ -1,9 +1,11 @@
 /*
  * Holds one climate-control state: hi and lo temperatures as floats, left, right, inside and
  * outside temperatures as text, fan speed, and seat-heating levels. It also holds on/off flags for
- * power, AC, auto, dual, both defoggers, recirculation, sync and three airflow directions. Each
- * setter stores its argument as given and each getter returns the field, with no conversion, range
- * checks or change tracking here.
+ * power, AC, auto, dual, both defoggers, recirculation, sync and three airflow directions. Setters
+ * store their argument as given except where an invalid reading would reach the display: missing
+ * or blank text temperatures become the "--" placeholder (other text is trimmed), NaN or infinite
+ * hi and lo temperatures are ignored, and negative fan speed or seat-heating levels are stored as
+ * 0. Getters return the field, with no unit conversion, upper bounds or change tracking here.
  */
 package com.fenvolio.hardware.canbox.data.type;
 
@@ -11,8 +13,9 @@
 
 public class HVACInfo extends Bean {
     /**
-     * hiTemp and loTemp are floats with no limit, kept apart from the text temperatures and not
-     * derived from them.
+     * hiTemp and loTemp are floats with no upper or lower limit, kept apart from the text
+     * temperatures and not derived from them. NaN and infinite values never reach these fields; the
+     * setters keep the previous value instead, so both start at 0 and stay finite.
      */
     private float hiTemp;
     private float loTemp;
@@ -24,15 +27,22 @@
      */
     private boolean isCentigrade;
     /**
-     * "--" is the placeholder until a setter runs; passing null stores null in its place.
-     */
-    private String leftTemp = "--";
-    private String rightTemp = "--";
-    private String insideTemp = "--";
-    private String outsideTemp = "--";
-
-    /**
-     * Seat-heating levels are plain ints starting at 0, with no range enforced.
+     * Placeholder for a text temperature that has no usable reading.
+     */
+    private static final String NO_TEMP = "--";
+
+    /**
+     * The placeholder is held until a setter runs and comes back whenever a setter receives null or
+     * blank text, so these fields are never null or empty.
+     */
+    private String leftTemp = NO_TEMP;
+    private String rightTemp = NO_TEMP;
+    private String insideTemp = NO_TEMP;
+    private String outsideTemp = NO_TEMP;
+
+    /**
+     * Seat-heating levels are plain ints starting at 0. A negative level is stored as 0; no upper
+     * bound is enforced.
      */
     private int leftSeatHeating;
     private int rightSeatHeating;
@@ -174,38 +184,61 @@
     }
 
     /**
-     * Fan speed is stored unchecked, so negative or out-of-range levels pass through.
+     * A negative fan speed is stored as 0. There is no upper bound here, so levels above the
+     * vehicle's maximum still pass through.
      */
     public void setFanSpeed(int fanSpeed) {
-        this.fanSpeed = fanSpeed;
+        this.fanSpeed = clampLevel(fanSpeed);
     }
 
     public void setFrontDefog(boolean frontDefog) {
         this.frontDefog = frontDefog;
     }
 
+    /**
+     * A NaN or infinite value is ignored and the previous set-point is kept.
+     */
     public void setHiTemp(float hiTemp) {
-        this.hiTemp = hiTemp;
-    }
-
+        if (isUsableTemp(hiTemp)) {
+            this.hiTemp = hiTemp;
+        }
+    }
+
+    /**
+     * Null or blank text is stored as the "--" placeholder; other text is trimmed.
+     */
     public void setInsideTemp(String insideTemp) {
-        this.insideTemp = insideTemp;
-    }
-
+        this.insideTemp = normalizeTemp(insideTemp);
+    }
+
+    /**
+     * A negative level is stored as 0.
+     */
     public void setLeftSeatHeating(int leftSeatHeating) {
-        this.leftSeatHeating = leftSeatHeating;
-    }
-
+        this.leftSeatHeating = clampLevel(leftSeatHeating);
+    }
+
+    /**
+     * Null or blank text is stored as the "--" placeholder; other text is trimmed.
+     */
     public void setLeftTemp(String leftTemp) {
-        this.leftTemp = leftTemp;
-    }
-
+        this.leftTemp = normalizeTemp(leftTemp);
+    }
+
+    /**
+     * A NaN or infinite value is ignored and the previous set-point is kept.
+     */
     public void setLoTemp(float loTemp) {
-        this.loTemp = loTemp;
-    }
-
+        if (isUsableTemp(loTemp)) {
+            this.loTemp = loTemp;
+        }
+    }
+
+    /**
+     * Null or blank text is stored as the "--" placeholder; other text is trimmed.
+     */
     public void setOutsideTemp(String outsideTemp) {
-        this.outsideTemp = outsideTemp;
+        this.outsideTemp = normalizeTemp(outsideTemp);
     }
 
     public void setPower(boolean power) {
@@ -216,15 +249,47 @@
         this.rearDefog = rearDefog;
     }
 
+    /**
+     * A negative level is stored as 0.
+     */
     public void setRightSeatHeating(int rightSeatHeating) {
-        this.rightSeatHeating = rightSeatHeating;
-    }
-
+        this.rightSeatHeating = clampLevel(rightSeatHeating);
+    }
+
+    /**
+     * Null or blank text is stored as the "--" placeholder; other text is trimmed.
+     */
     public void setRightTemp(String rightTemp) {
-        this.rightTemp = rightTemp;
+        this.rightTemp = normalizeTemp(rightTemp);
     }
 
     public void setSync(boolean sync) {
         this.sync = sync;
     }
+
+    /**
+     * Turns missing or blank temperature text into the placeholder; any other text is kept without
+     * surrounding whitespace.
+     */
+    private static String normalizeTemp(String temp) {
+        if (temp == null) {
+            return NO_TEMP;
+        }
+        String trimmed = temp.trim();
+        return trimmed.isEmpty() ? NO_TEMP : trimmed;
+    }
+
+    /**
+     * A NaN or infinite set-point cannot be shown or compared sensibly, so it is not stored.
+     */
+    private static boolean isUsableTemp(float temp) {
+        return !Float.isNaN(temp) && !Float.isInfinite(temp);
+    }
+
+    /**
+     * Levels below zero are treated as off.
+     */
+    private static int clampLevel(int level) {
+        return level < 0 ? 0 : level;
+    }
 }
